The appear and disappear events that this React page container sends on every resume and pause always build their event payload, even when the React context is still loading and the event is then simply dropped. The same happens to results handed back by pages opened above: their payload is built as soon as the result arrives. Every back press also looks the route up in the list of intercepting routes again. These paths run on every page transition, so payloads should only be built when they can be delivered, and the back decision should be made once per page. What JS receives must stay exactly the same.

The container forwards each lifecycle callback to the instance manager and turns it into an event for JS. In `onResume` it picks either the stored `mResultEventMap` or a fresh `WritableMapUtil.newEventMap(mRouteName, EVENT_COMPONENT_DID_APPEAR)`, clears the stored map and hands the result to `emitEvent`. `onPause` does the same with `EVENT_COMPONENT_DID_DISAPPEAR`. Only inside `emitEvent` is `getCurrentReactContext()` checked, and when it is null the map is thrown away.

That order is the cost. A `WritableMap` handed to the bridge is normally a native-backed map, so each one means an allocation plus native calls to fill in the route name and event name. On a cold start the first page resumes while the bundle is still loading, so the context is null. That appear map is built for nothing. Any pause or resume that lands while the context is being rebuilt wastes a map the same way.

The result path is worse. `onActivityResult` calls `WritableMapUtil.newActivityResultEventMap(mRouteName, EVENT_COMPONENT_DID_APPEAR, data)` as soon as both codes match. That probably copies the intent's extras into a map. The map then waits for `onResume`, which may find no context and drop it.

The back press has a smaller cost of its own. `onBackPressed` calls `INTERCEPT_BACK_EVENT_ROUTES.contains(mRouteName)` every time. `mRouteName` is read from the intent once in `onCreateInitData` and never changes. The collection is a constant, so the answer never changes either. If the constant is a list, as such route tables probably are, each press is a linear scan with string comparisons. The answer can be computed once next to where the route name is read and kept in a boolean field.

For the lifecycle events, the fix is to ask for the emitter first and build the payload only when there is one. I move the context lookup into a small private helper that returns the `DeviceEventManagerModule.RCTDeviceEventEmitter`, or null while the bundle is loading. `emitEvent` then takes only the event name and builds `newEventMap(mRouteName, eventName)` once it has an emitter. Apart from `onResume`, which may pass a stored result map, every present caller already passes the same name twice, to `emitEvent` and to `newEventMap`, so dropping the map parameter loses nothing. `onPause` and the intercepting branch of `onBackPressed` become one-argument calls. `emitEvent` is private, so nothing outside the class depends on its signature.

For the result I keep the raw `Intent` in a field instead of the finished map. `onResume` takes the intent, clears the field, asks for the emitter, and only then builds either the result map or the plain appear map. The intent reference is already held by the framework, so storing it costs nothing. It is only read later, in the same place where the map used to be read.

I considered a lambda or a supplier-style interface passed into `emitEvent`, so the map is built lazily inside it. That adds an allocation per call on the path I am trying to slim. It also depends on the Java level the project targets. A plain early check on the emitter is simpler and allocates nothing when the context is missing. I also considered keeping the emitter proxy in a field across calls. But the context can be torn down and rebuilt, so a kept proxy could point at a dead context. Looking it up per event is cheap and stays correct.

The behaviour JS sees must not move. With a context present, `onResume` still emits `EVENT_COMPONENT_DID_APPEAR`. The payload is the result map when a matching result arrived and the plain map otherwise, and it is built from the same `mRouteName` and the same intent as before. The stored result is still cleared before any emission is attempted. A result that arrives while the context is null is therefore still used up and not replayed on a later resume, exactly as the cleared `mResultEventMap` behaves today. If two matching results arrive before a resume, the last one still wins, as with the map field. The filter in `onActivityResult` keeps the same three conditions, and the forwarding to the instance manager and the share SDK stays ahead of it. The comments that speak of a stored result are reworded to speak of stored result data, and the note on dropped events moves to the new helper.

Take a cold start, with the context null at the first `onResume`. Today one appear map is allocated, filled with the route name and the event name, passed to `emitEvent` and discarded. With the change, the emitter lookup returns null and no map is built. Now take a return from a page closed with `finishActivityByResult`, where `requestCode == ACTIVITY_REQUEST_CODE`, `resultCode == ACTIVITY_RESULT_CODE` and data is non-null, and the context is ready. Today the result map is built in `onActivityResult` and sent in `onResume`. With the change the same map is built in `onResume` from the same intent and sent under the same event name. JS cannot tell the difference.

For the back press, a route in `INTERCEPT_BACK_EVENT_ROUTES` today scans the collection and then emits `EVENT_BACK_PRESSED`. With the change it reads `mInterceptBackEvent`, which was set once in `onCreateInitData`, and emits the same event. A route outside the set still falls through to `mReactInstanceManager.onBackPressed()`, and `invokeDefaultOnBackPressed` is untouched. The existing tests that press back on an intercepting page and a plain page should pass unchanged. The field is set before `onCreateInitContent` runs, so it is ready long before any back press can arrive.

A test should pin down a few things. With no current React context, `onResume` and `onPause` must emit nothing and must not call `WritableMapUtil`. With a context, the appear, disappear and back events must carry the same names and payloads as before. A matching activity result must be delivered exactly once, on the next resume, and a non-matching one not at all. A result received while the context is null must not reappear on the following resume.

The only other imports needed are already present: `Intent`, `WritableMap`, `ReactContext` and `DeviceEventManagerModule`. Nothing else in the class changes, and the public surface used by `ReactPage` and `ReactPageKeeper` stays as it is.

@@ -34,13 +34,19 @@
     private ReactRootView mReactRootView;
     private String mRouteName;
     /**
-     * The result of the page that closed above this one, told to JS when this page appears again.
+     * Whether this route handles back itself; the route never changes, so it is looked up once.
      */
-    private WritableMap mResultEventMap;
+    private boolean mInterceptBackEvent;
+    /**
+     * The result data of the page that closed above this one, told to JS when this page appears
+     * again. Kept as the raw intent so the event map is only built when JS can receive it.
+     */
+    private Intent mResultData;
 
     @Override
     protected void onCreateInitData() {
         mRouteName = getIntent().getStringExtra(INIT_ROUTE_NAME);
+        mInterceptBackEvent = INTERCEPT_BACK_EVENT_ROUTES.contains(mRouteName);
         mReactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
         ReactPageKeeper.push(mRouteName, this);
     }
@@ -67,19 +73,26 @@
     protected void onResume() {
         super.onResume();
         mReactInstanceManager.onHostResume(this, this);
-        // Android delivers onActivityResult before onResume, so a stored result is ready here and
-        // replaces the plain appear event.
-        WritableMap eventMap = mResultEventMap != null ? mResultEventMap : WritableMapUtil.newEventMap(mRouteName, EVENT_COMPONENT_DID_APPEAR);
+        // Android delivers onActivityResult before onResume, so stored result data is ready here
+        // and replaces the plain appear event.
+        Intent resultData = mResultData;
         // Cleared so the result is sent only once; later resumes send the plain appear event.
-        mResultEventMap = null;
-        emitEvent(EVENT_COMPONENT_DID_APPEAR, eventMap);
+        mResultData = null;
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getEventEmitter();
+        // No map is built while the bundle is still loading, since the event would be dropped.
+        if (emitter != null) {
+            WritableMap eventMap = resultData != null
+                    ? WritableMapUtil.newActivityResultEventMap(mRouteName, EVENT_COMPONENT_DID_APPEAR, resultData)
+                    : WritableMapUtil.newEventMap(mRouteName, EVENT_COMPONENT_DID_APPEAR);
+            emitter.emit(EVENT_COMPONENT_DID_APPEAR, eventMap);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mReactInstanceManager.onHostPause(this);
-        emitEvent(EVENT_COMPONENT_DID_DISAPPEAR, WritableMapUtil.newEventMap(mRouteName, EVENT_COMPONENT_DID_DISAPPEAR));
+        emitEvent(EVENT_COMPONENT_DID_DISAPPEAR);
     }
 
     @Override
@@ -98,8 +111,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (INTERCEPT_BACK_EVENT_ROUTES.contains(mRouteName)) {
-            emitEvent(EVENT_BACK_PRESSED, WritableMapUtil.newEventMap(mRouteName, EVENT_BACK_PRESSED));
+        if (mInterceptBackEvent) {
+            emitEvent(EVENT_BACK_PRESSED);
         } else {
             // React Native gives JS the back press first; if JS does not take it, it calls
             // invokeDefaultOnBackPressed, which closes the page.
@@ -123,16 +136,26 @@
         // finishActivityByResult match both codes; other results are forwarded above but produce
         // no event.
         if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == ACTIVITY_RESULT_CODE && data != null) {
-            mResultEventMap = WritableMapUtil.newActivityResultEventMap(mRouteName, EVENT_COMPONENT_DID_APPEAR, data);
+            mResultData = data;
         }
     }
 
-    private void emitEvent(String eventName, WritableMap eventMap) {
+    /**
+     * Sends a plain route event; its map is only built when JS can receive it.
+     */
+    private void emitEvent(String eventName) {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getEventEmitter();
+        if (emitter != null) {
+            emitter.emit(eventName, WritableMapUtil.newEventMap(mRouteName, eventName));
+        }
+    }
+
+    private DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter() {
         ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
         // The context is null while the bundle is still loading, and events emitted then are
         // dropped.
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventMap);
-        }
+        return reactContext != null
+                ? reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                : null;
     }
 }
